Type and LongName are declared as occurring at most once, yet no writer holds to that, so callers must check what is present before writing. Callers should be able to set either to a single value, or clear it with a null value, whatever is already there.

The class declares a maximum of 1 for Type through getTypeMaxCount, and the comment above it admits that no writer enforces the limit. LongName has the same 0..1 bounds, and its comment says they are not consulted before writing. Someone who just wants the element to carry one given Type therefore has to look at hasType or getTypeCount first and choose between appending and replacing. This is an ordinary situation, because NDL builds these objects around NDL.3 nodes that already exist in the tree, so the child may well be there.

I want one operation per child that ends in a valid state: setType and setLongName. I leave the existing writers alone instead of making them enforce the maximum, since a caller may rely on appending or inserting freely. Removing everything and then adding would be shorter, but the new child would probably land after its siblings, so a Type could end up behind LongName. Replacing index 0 when a child exists should keep its position; that rests on the inherited replace helper and still has to be checked.

Take an element with two Type children, "A" and "B", and a wanted value of "C". Appending today leaves three Type children against a maximum of 1. With setType the count is 2, so the loop removes index 1, stops, and index 0 is replaced: one Type, "C". With a null SchemaString the lower bound is 0, so indexes 1 and 0 both go, and hasType is false. The call then reaches addType, which I expect to ignore a null value. With no LongName present, the loop starts at -1, does nothing, and setLongName adds the value.

Removal runs from the highest index down so that the remaining indexes stay valid. Passing a Java null instead of a null SchemaString fails on value.isNull() before anything is removed. Both comments about the bounds become false and need rewording. Tests should pin down zero, one and two existing children, each with a real and a null value, and check that a Type ahead of a LongName stays ahead of it. I take only SchemaString here, which keeps the addition small; a String caller can wrap its value.

@@ -50,10 +50,20 @@
 	// Type
 	public static int getTypeMinCount() { return 0; }
 	/**
-	 * At most one Type is declared, but no writer in this class enforces it.
+	 * At most one Type is declared, but of the writers in this class only setType enforces it.
 	 */
 	public static int getTypeMaxCount() { return 1; }
 	public int getTypeCount() { return getDomChildCount(0,null,"Type"); }
+	public void setType(SchemaString value)
+	{
+		// A null value removes every Type; any other value leaves exactly one, at index 0.
+		for (int i = getTypeCount() - 1; i >= (value.isNull() ? 0 : 1); i--)
+			removeTypeAt(i);
+		if (hasType())
+			replaceTypeAt(value, 0);
+		else
+			addType(value);
+	}
 
 
 	public boolean hasType() { return hasDomChild(0,null,"Type"); }
@@ -129,10 +139,20 @@
 	// LongName
 	public static int getLongNameMinCount() { return 0; }
 	/**
-	 * The LongName bounds are 0..1 and, as with Type, are not consulted before writing.
+	 * The LongName bounds are 0..1 and, as with Type, only the set method keeps to them.
 	 */
 	public static int getLongNameMaxCount() { return 1; }
 	public int getLongNameCount() { return getDomChildCount(0,null,"LongName"); }
+	public void setLongName(SchemaString value)
+	{
+		// A null value removes every LongName; any other value leaves exactly one, at index 0.
+		for (int i = getLongNameCount() - 1; i >= (value.isNull() ? 0 : 1); i--)
+			removeLongNameAt(i);
+		if (hasLongName())
+			replaceLongNameAt(value, 0);
+		else
+			addLongName(value);
+	}
 
 
 	public boolean hasLongName() { return hasDomChild(0,null,"LongName"); }
